The category fragment mishandles empty branches of the category tree. Choosing a first-level category that has no second-level children crashes, because the code assumes there is always a first second-level row to preselect. Tapping a second-level row that has no children empties the third-level list on screen but keeps the old third-level list in the fragment, so a recreated view shows the wrong products under that row, and tapping them can crash. Empty branches should leave the lower lists empty with nothing selected, and stay empty when the view is rebuilt.

The fragment holds a three-level tree in one integer-keyed map and turns list positions into keys through `one_keyList`, `two_keyList` and `three_keyList`. `setOnOneListClick` picks a first-level entry, fills the second-level list from its children with row 0 preselected, and fills the third-level list from that row's children. The second-level item listener does the same third-level work for whichever row is tapped. Both paths treat a missing branch carelessly, each in its own way.

In `setOnOneListClick`, `two_click_index` is set to 0 before anything is known about the chosen entry. `two_keyList` is then filled from the entry's `getCat_id().keySet()`, and the third-level block reads `two_keyList.get(two_click_index)` without checking. If the first-level entry has no second-level children, `two_keyList` is empty and `get(0)` throws `IndexOutOfBoundsException`. By that point the second-level adapter has already been built and attached, so the fragment is left half updated. The third-level block already handles an empty third level with its `size() > 0` check, so an empty second level is the one gap here.

The second-level listener has the other gap. When the tapped row's children map is empty, it calls `category_drawer_next_three_listview.setAdapter(null)` but leaves `categoryDrawerThreeAdapter` pointing at the previous adapter. `setOnOneListClick` does the opposite in its else branch: it nulls the field, and its comment says this is so a later `init` attaches no stale third-level list. `init` does attach `categoryDrawerThreeAdapter` whenever `onCreateView` runs, so the listener's path breaks the rule the other path keeps.

Here is a concrete case. Under first-level row 0, second-level row 0 has children and row 1 has none. The user taps row 1. The list goes empty, but the field still holds row 0's children adapter. If the view is rebuilt, `init` shows row 0's products under a highlighted row 1. A tap there rebuilds `three_keyList` from row 1's empty children and then calls `three_keyList.get(position)`, which throws. With the fix, the tap on row 1 nulls the field, and the rebuilt view shows an empty third-level list.

The third-level update now lives in two slightly different copies, and that duplication is how the two paths drifted apart. I am moving it into one private helper that both callers use. The helper decides from the current `two_click_index` and `two_keyList`. If no second-level row is selected, or the selected one has no children, it sets `categoryDrawerThreeAdapter` to null and clears the list if the list exists. Otherwise it builds the adapter from the same expression as before and attaches it when the list exists. Keeping the field and the list in step in one place is the whole point, so I want no third copy.

I considered patching only the listener's else branch to null the field as well. That fixes the stale adapter but keeps two copies that will drift again. It also does nothing for the empty second level in `setOnOneListClick`, which needs a bounds check in the same place. A single helper covers both with one condition.

For the first-level case, `two_click_index` is no longer set to 0 at the top. It is set right after `two_keyList` is filled: 0 when there is at least one key, -1 when there are none. That matches the field's initial value, -1, from before any row is chosen. The second-level adapter is still built from the empty children map, so the second-level list shows nothing. `setSelectItem` now receives `two_click_index` instead of a literal 0. For a non-empty entry that is still 0, and for an empty one it is -1, which should match no row, as it probably does in the adapter's position comparison. Then the helper clears the third-level list and nulls its field.

Take the first example again under the new code. Position 1 is a first-level entry with an empty children map. `two_keyList` is empty, `two_click_index` becomes -1, the second-level list is empty with no highlight, the helper takes its empty path, and nothing is read from `two_keyList`. Under the present lines the same call throws at `two_keyList.get(0)`. For a first-level entry whose first child has children, both versions build the same third-level adapter from the same map, because the helper's build expression is the one it replaces.

No new failure opens up with -1. The second-level list is empty, so its listener cannot fire. The third-level list is empty too, so the third-level listener, which reads `two_keyList.get(two_click_index)`, cannot fire either. `init` attaches a null third-level adapter, which is what the present code does on its own empty path. A later `setOnOneListClick` for a non-empty entry sets the index back to 0.

Some behaviour stays exactly as it is. The guard that skips work when the tapped row is already selected, the rebuild of `two_keyList` inside the listener, the highlight and `notifyDataSetInvalidated` call, the title update and its callback, and the clearing of `havascroll` are all untouched. The title is not changed when a first-level entry has no children, just as `setOnOneListClick` never touched it before. The helper checks whether the third-level list exists, as `setOnOneListClick` did. The listener only runs once the view is injected, so that check is a no-op there.

Two comments need updating to stay true. The `two_click_index` field comment should mention -1 for a childless first-level entry. The `setOnOneListClick` javadoc promises "row 0 selected", which no longer always holds. The third-level comment in `setOnOneListClick` also claims `two_click_index` is 0, so I am rewording it to cover the empty case. The listener's comment about an entry without children moves next to the helper call and now says the stored adapter is dropped too.

A test should cover three things. First, `setOnOneListClick` on a first-level entry with an empty children map returns without throwing and leaves `two_click_index` at -1 and `categoryDrawerThreeAdapter` null. Second, after a second-level tap on a childless row, `categoryDrawerThreeAdapter` is null, so a fresh `onCreateView` attaches no third-level adapter. Third, for an entry with populated children, the second-level selection is still 0 and the third-level adapter is built from the first child's map, as before.

@@ -62,7 +62,7 @@
 	int one_click_index = -1;
 	/**
 	 * setOnOneListClick sets this to 0 to match the preselected first row, so a tap on that row
-	 * counts as already chosen.
+	 * counts as already chosen, or to -1 when the first-level entry has no second-level children.
 	 */
 	int two_click_index = -1;
 	
@@ -117,24 +117,9 @@
 					
 					
 					// 3级分类
-					if (map.get(
-							one_keyList.get(one_click_index)).getCat_id().get(
-									two_keyList.get(two_click_index)).getCat_id()
-							.size() > 0) {
-						// The third-level list shows the chosen entry's children; an entry without any
-						// empties it.
-						categoryDrawerThreeAdapter = new CategoryDrawerThreeAdapter(
-								getActivity(),
-								map.get(
-										one_keyList.get(one_click_index)).getCat_id()
-										.get(two_keyList
-												.get(two_click_index))
-										.getCat_id());
-						category_drawer_next_three_listview
-						.setAdapter(categoryDrawerThreeAdapter);
-					} else {
-						category_drawer_next_three_listview.setAdapter(null);
-					}
+					// The third-level list shows the chosen entry's children; an entry without any
+					// empties it and drops the stored adapter as well.
+					showThreeList();
 					// Moves the highlight to the tapped row; invalidation makes the list redraw
 					// it.
 					categoryDrawerTwoAdapter.setSelectItem(two_click_index);
@@ -197,11 +182,11 @@
 
 	/**
 	 * For position 2, the first-level key is the third key of map.keySet(), and its children fill
-	 * the second-level list with row 0 selected.
+	 * the second-level list with row 0 selected. An entry without children leaves both lower lists
+	 * empty and no second-level row selected.
 	 */
 	public void setOnOneListClick(int position) {
 		one_click_index = position;
-		two_click_index = 0;
 		
 		if (one_keyList.size() > 0) {
 			one_keyList.clear();
@@ -217,6 +202,8 @@
 				.keySet()) {
 			two_keyList.add(integer);
 		}
+		// Row 0 is preselected only when the first-level entry has second-level children.
+		two_click_index = two_keyList.isEmpty() ? -1 : 0;
 		categoryDrawerTwoAdapter = new CategoryDrawerTwoAdapter(
 				getActivity(), (map
 						.get(one_keyList.get(one_click_index))).getCat_id());
@@ -226,31 +213,40 @@
 			category_drawer_next_two_listview.setAdapter(categoryDrawerTwoAdapter);
 		}
 		categoryDrawerTwoAdapter
-		.setSelectItem(0);
+		.setSelectItem(two_click_index);
 		categoryDrawerTwoAdapter.notifyDataSetInvalidated();
 		
-		// The third-level list starts from the first second-level entry's children, since
-		// two_click_index is 0.
-		if ((map.get(
-				one_keyList.get(one_click_index)).getCat_id().get(
-						two_keyList.get(two_click_index)).getCat_id())
-				.size() > 0) {
-			categoryDrawerThreeAdapter = new CategoryDrawerThreeAdapter(
-					getActivity(),
-					map.get(
-							one_keyList.get(one_click_index)).getCat_id().get(
-									two_keyList.get(two_click_index)).getCat_id());
-			if(category_drawer_next_three_listview!=null){
-				category_drawer_next_three_listview
-				.setAdapter(categoryDrawerThreeAdapter);
-			}
-			
-		} else {
-			// Cleared so a later init attaches no stale third-level list.
+		// The third-level list starts from the first second-level entry's children, or stays empty
+		// when there is no second-level entry to start from.
+		showThreeList();
+	}
+	
+	/**
+	 * Shows the children of the selected second-level entry, or empties the third-level list when
+	 * no second-level entry is selected or the selected one has none. The stored adapter always
+	 * follows the list, so a later init attaches no stale third-level list.
+	 */
+	private void showThreeList() {
+		if (two_click_index < 0
+				|| two_click_index >= two_keyList.size()
+				|| (map.get(
+						one_keyList.get(one_click_index)).getCat_id().get(
+								two_keyList.get(two_click_index)).getCat_id())
+						.size() == 0) {
 			categoryDrawerThreeAdapter = null;
 			if(category_drawer_next_three_listview!=null){
 				category_drawer_next_three_listview.setAdapter(null);
 			}
+			return;
+		}
+		categoryDrawerThreeAdapter = new CategoryDrawerThreeAdapter(
+				getActivity(),
+				map.get(
+						one_keyList.get(one_click_index)).getCat_id().get(
+								two_keyList.get(two_click_index)).getCat_id());
+		if(category_drawer_next_three_listview!=null){
+			category_drawer_next_three_listview
+			.setAdapter(categoryDrawerThreeAdapter);
 		}
 	}
 
